When the activity is torn down and recreated, it ignores how the wall clock moved in between, although clock direction is something this class reports on. On recreation from saved state it should print whether the clock went backwards, stood still or moved forward since that state was saved. This matters because a clock set back during that gap goes unnoticed today. A first launch should stay silent.

At present onCreate receives savedInstanceState, hands it to the superclass and binds the layout, and that is all it does with it. No wall clock reading of this class's own goes into or comes out of that bundle here, and the class comment describes an activity that only binds its layout. The check documented at the top of the class reads the clock again by itself, so it is about two moments very close together. A clock set back while the activity is being recreated falls outside that interval.

The missing piece is an earlier reading that survives recreation. The instance state bundle is the natural carrier, since the activity already gets it back in onCreate. I store System.currentTimeMillis() in onSaveInstanceState under a private key and compare against it after the layout is bound. A field would be lost with the old instance, and a static field would be lost with the process, which is one of the cases where the gap can be long. A monotonic clock would be the wrong source, because it never runs backwards and would hide exactly the adjustment I want to report.

The comparison goes in a small private method that takes the earlier time. I take the current time once there and use it for both tests, so the "backwards" and "equal" branches judge the same instant. Suppose the saved value is 1000000 and the clock reads 999000 when the activity comes back. The present onCreate prints nothing about it; the new one prints "Time travelling, woo hoo!". With the same saved value and a reading of 1000000 it prints "Time stood still!", and with 1005000 it prints "Ok, time still moving forward".

On a first launch savedInstanceState is null, so nothing is printed and the layout is bound as before. I also test containsKey, because getLong would otherwise return 0 for a bundle without the entry and the report would claim forward movement measured from the epoch. A bundle put together by a test or some other caller could well lack it. Both lifecycle methods call the superclass first, so the framework's own view state is still saved and restored. The visible difference is one line on standard output per recreation from state saved by this class. A small backwards correction by network time also counts as going backwards, which is accurate for a wall clock. The class comment has to mention the new report, or it would undersell what onCreate does.

A test should pin down four cases: a null bundle prints nothing, a bundle without the entry prints nothing, a saved time well in the future gives the backwards message, and one well in the past gives the forward message. It should also check that saving state puts a current reading into the bundle. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -8,9 +8,29 @@
 import java.util.Date;
 
 /**
- * Activity that binds its layout in onCreate. The remaining methods keep no state.
+ * Activity that binds its layout in onCreate and, when recreated, reports how the wall clock moved
+ * since its state was saved. The remaining methods keep no state.
  */
 public class GreetingActivity extends Activity {
+
+    // Bundle key for the wall clock reading taken when the state was saved.
+    private static final String KEY_SAVED_TIME = "savedTime";
+
+    /**
+     * Reports whether the wall clock went backwards, stood still or moved forward since
+     * earlierTime, given in milliseconds as returned by currentTimeMillis.
+     */
+    private void reportClockDirectionSince(long earlierTime) {
+        // A single reading serves both tests, so they judge the same instant.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Reads the clock again and reports whether time went backwards, stood still or moved forward.
@@ -274,6 +294,16 @@
         super.onCreate(savedInstanceState);
         // Views from this layout exist only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_augsjc2_activity_wkhova0);
+        // Null on a first launch, when there is no earlier reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TIME)) {
+            reportClockDirectionSince(savedInstanceState.getLong(KEY_SAVED_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
     }
 
 }
